Once today's status says the user has already checked in, the daily check-in button switches to its disabled background and text, yet it still reacts to taps: each tap goes on to the host screen's sign listener as if a check-in were still open. Make the button behave the way it looks. When today is already signed, a tap must not reach the sign listener, and the button should really be disabled, for accessibility services too. When a later refresh says today is not signed, it must work again. Its appearance in both states should stay the same.

The sign button has two states on screen but only one in behaviour. In fillData the local disable is worked out from todaySigned, and it picks the background resource and the text. After that the value is dropped. The click listener on txtSignBtn knows nothing about it: its only condition is that onClickSignListener is not null. So a user who has already checked in sees a greyed-out button, presses it, and the host is told to sign in again.

With concrete values: fillData with todaySigned 1 sets R.mipmap.submit_bg_disable and the text from TH.getString(174). A tap at that point calls onClickSignListener.onClick(v), exactly as it does after fillData with todaySigned 0, where the background is R.drawable.shape_common_btn_bg and the text is TH.getString(173). The host can tell the two taps apart only if it keeps its own copy of the status. It may well do that, or the server may reject a second check-in, but the view was handed the answer and should not pass on a tap that it has just drawn as unavailable.

The root of it is that the status lives only as long as the fillData call. I want to keep it in a field, signedToday, and let both the look and the tap handling read from it. Then they cannot drift apart, and the comparison 1 == todaySigned stays in a single place. That comparison is worth keeping exactly as it is: 1 means signed and any other value, 0 or 2 alike, means the active state. I have no reason to read anything more into other numbers.

The smallest remedy would be a lone setEnabled call on the button in fillData. That does stop ordinary touches, because a disabled view does not turn a touch into a click. However, performClick itself does not consult the enabled flag, so a click that arrives by another route, from an accessibility action or from code, could still run the listener. The guard inside onClick settles the matter whatever the route, so I want it there as the actual rule.

The guard alone would be enough to keep the host quiet, but it would leave the button announcing itself as enabled while ignoring every press. For someone using a screen reader, who gets no help from the grey background, that is arguably worse than today. So I also set the enabled state from the same field. The two do different jobs: the guard decides what is forwarded, and the enabled flag tells the platform and its services about it.

I considered dropping the click listener while the day is signed and putting it back afterwards. That spreads the rule over two methods and makes the order of calls matter. I also considered leaving the decision to the host, but then every host has to repeat a check on a value it has already passed in. Keeping the listener permanently attached and asking the field at tap time is simpler, and it works no matter whether setOnClickSignListener is called before or after fillData.

The state has to be reversible. A screen left open past midnight may be refreshed with todaySigned 0 after it showed 1, so the enabled flag must be written on every fill and not only when the day is signed. I put the background, text and enabled state together in one small method, updateSignButton, which fillData calls right after storing the status. After 1 the button is disabled and a tap goes nowhere; after a following 0 it is enabled and the tap reaches the listener again.

Before the first fillData the field is false, so a tap is forwarded as it is now. I leave that alone, since the view has no status yet and swallowing the tap would be a guess. For the same reason I do not block a second quick tap made before the host refreshes the view: the view never learns whether a check-in request failed, and locking the button on the first tap could leave it stuck with no way to retry.

One difference reaches callers. ActivityWelfareBinding exposes this view as viewSign, so the welfare screen is probably the one that sets the listener. If its handler shows some message for an already signed day, that message will no longer appear, because the tap stops here. That follows directly from what is wanted, and I say so in the comment on setOnClickSignListener. The signatures stay as they are. It also needs checking that the button's text colour in the layout is not a state list with a separate disabled colour, since the appearance is meant to stay the same.

A test should fill the view with todaySigned 1, call performClick on the button and expect no call to the listener, along with a disabled button. It should then fill with 0 and expect exactly one call per click and an enabled button. A click before any fill should still be forwarded, and a value such as 2 should behave like 0. Using performClick matters here, because it goes past the enabled flag and so exercises the guard itself.

@@ -2,8 +2,9 @@
  * Compound view for the daily check-in. It inflates its layout into itself and shows the sign days
  * in a non-scrolling seven-column grid backed by a SignAdapter. Taps on the sign button and the
  * reminder checkbox are forwarded to listeners set from outside, and each forward is skipped while
- * its listener is null. fillData pushes today's status, the day count, the per-day list and the
- * reminder flag into the layout and adapter. It relies on init having created the adapter, which
+ * its listener is null. Taps on the sign button are also dropped while the last filled status says
+ * that today is already signed. fillData pushes today's status, the day count, the per-day list and
+ * the reminder flag into the layout and adapter. It relies on init having created the adapter, which
  * every constructor does before returning.
  */
 package com.dorderix.novel.module.welfare.view;
@@ -33,6 +34,9 @@
     private SignAdapter signAdapter;
     private View.OnClickListener onClickSignListener;
     private CompoundButton.OnCheckedChangeListener onSignWarnChangeListener;
+    // Today's status from the last fillData call. It stays false until the first one, so the sign
+    // button forwards taps until a status is known.
+    private boolean signedToday;
 
     public WelfareSignView(Context context) {
         this(context, null);
@@ -78,6 +82,11 @@
         binding.txtSignBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not look at the enabled state, so a click that does not come
+                // from a touch can still arrive here after today has been signed.
+                if (signedToday) {
+                    return;
+                }
                 if (null != onClickSignListener) {
                     onClickSignListener.onClick(v);
                 }
@@ -97,18 +106,16 @@
     }
 
     /**
-     * todaySigned equal to 1 selects the disabled background and text, and any other value selects
-     * the active ones. sign_day_cnt is formatted into the title, and notify_daily_sign equal to 1
-     * checks the reminder box.
+     * todaySigned equal to 1 disables the sign button, with the matching background and text, and
+     * keeps its taps from the sign listener. Any other value makes the button active, also after an
+     * earlier call has disabled it. sign_day_cnt is formatted into the title, and notify_daily_sign
+     * equal to 1 checks the reminder box.
      */
     public void fillData(int todaySigned, int sign_day_cnt, List<SignInfo> signInfoList, int notify_daily_sign) {
         if (null == binding) return;
         binding.txtSignTitle.setText(String.format(TH.getString(472), sign_day_cnt));
-        boolean disable = 1 == todaySigned;
-        int btnResId = disable ? R.mipmap.submit_bg_disable : R.drawable.shape_common_btn_bg;
-        binding.txtSignBtn.setBackgroundResource(btnResId);
-        String btnText = TH.getString(disable ? 174 : 173);
-        binding.txtSignBtn.setText(btnText);
+        signedToday = 1 == todaySigned;
+        updateSignButton();
         // Both the count and the list go to the adapter. setNewInstance replaces the adapter's
         // whole list with signInfoList.
         signAdapter.setSignDay(sign_day_cnt);
@@ -118,6 +125,23 @@
         binding.cbSignWarn.setChecked(1 == notify_daily_sign);
     }
 
+    /**
+     * Brings the look and the enabled state of the sign button in line with signedToday. The enabled
+     * state is written in both directions, so a button disabled for one day works again once a
+     * later status says that today is not signed.
+     */
+    private void updateSignButton() {
+        int btnResId = signedToday ? R.mipmap.submit_bg_disable : R.drawable.shape_common_btn_bg;
+        binding.txtSignBtn.setBackgroundResource(btnResId);
+        String btnText = TH.getString(signedToday ? 174 : 173);
+        binding.txtSignBtn.setText(btnText);
+        binding.txtSignBtn.setEnabled(!signedToday);
+    }
+
+    /**
+     * The listener is called for taps on the sign button, except while the last filled status says
+     * that today is already signed. It may be set before or after fillData.
+     */
     public void setOnClickSignListener(OnClickListener onClickSignListener) {
         this.onClickSignListener = onClickSignListener;
     }
